The goods detail test checks the hand-off from the picture carousel to the full-screen viewer for the second picture only. Nothing shows that tapping the first picture opens the viewer at the start of the list. If the first picture's start position went missing, nothing would catch it. Every picture of the two-picture goods should be shown to open the viewer at its own position, with both picture paths passed.

In the test for goods 1, the carousel block digs the picture container out of R.id.ni_goods_image_list and clicks the view tagged 1. It then reads the next started activity and checks three things: the target class, an IMAGE_POSITION of 1 (read with a default of 0), and an IMAGE_PATHS array of length 2. Only picture 1 is ever tapped. Position 0 is exactly the value the default would produce, so a naive test of the first picture with that default would pass even if the activity passed no position at all. That is the gap. The first picture is the one people tap most, and its hand-off is unverified.

I want to cover both pictures with the same checks. Copying the block for tag 0 would double the container lookup and intent plumbing. Instead I follow the pattern the file already has with open and tab: a small static helper that taps the carousel picture at a given index and returns the viewer intent. The helper also asserts that an activity was actually started and that it is ImagesViewerActivity. The test then loops over positions 0 and 1. For each it asserts the position extra equals the index and that two paths are passed. The tags are probably the picture indices, as Integer objects. The existing findViewWithTag(1) call suggests this, and autoboxing the int index gives an equal Integer. Using the loop variable for both the tag and the expected position keeps that link explicit.

The default passed to getIntExtra becomes -1, so a missing extra can no longer masquerade as position 0. Today, tapping picture 1 with no position extra yields 0 and fails against 1, which is already caught. Under the new checks, tapping picture 0 with no extra yields -1 and fails against 0, while a correct hand-off yields 0 and passes. Picture 1 keeps exactly the checks it had, now with the stricter default, so no check is loosened. The helper's assertNotNull on the intent turns "no activity started" into a clear failure rather than a NullPointerException on getComponent.

Each call to getNextStartedActivity consumes one intent. Tapping twice and reading after each tap leaves the queue as it was before the shop step. So the following tap on "进店逛逛" and AppHost.next(goods) should still pick up the shop activity. AppHost.next probably reads the started-activity queue, so this still needs confirming, but nothing now leaves an extra intent behind. The comment about the carousel's first child moves into the helper, and the wording changes from "the second picture" to a picture by its position tag, so it stays true. The test's own comment now describes the loop.

The new test code uses only what the file already imports. Intent, ViewGroup, shadowOf, assertEquals, assertNotNull, ImagesViewerActivity and KeyConstant are all present already. No imports change, and the names open and tab that other tests may share stay untouched.

@@ -54,6 +54,17 @@
         return goods.getSupportFragmentManager().findFragmentById(R.id.pg_goods_detail_content);
     }
 
+    static Intent picture(GoodsDetailActivity goods, int index) {
+        // The carousel's first child holds the picture views; findViewWithTag picks a picture by
+        // its tag, which is its position in the goods' picture list.
+        ViewGroup pictures = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.ni_goods_image_list)).getChildAt(0);
+        pictures.findViewWithTag(index).performClick();
+        Intent viewer = shadowOf(goods).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ImagesViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     /** Description, reviews and tips tabs, the pictures full screen, and the shop link. */
     @Test
     public void detailShowsItsTabsPicturesAndShop() throws Exception {
@@ -67,16 +78,14 @@
         Fragment tips = tab(goods, 2);
         assertTrue(shadowOf((WebView) tips.getView().findViewById(R.id.wv_page)).getLastLoadedUrl().startsWith(UrlConstant.tipUrl));
 
-        // The carousel's first child holds the picture views; findViewWithTag(1) picks the second
-        // picture by its tag.
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.ni_goods_image_list)).getChildAt(0);
-        pictures.findViewWithTag(1).performClick();
-        Intent viewer = shadowOf(goods).getNextStartedActivity();
-        assertEquals(ImagesViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // Tapping picture 1 must pass 1 as the start position, along with both of the goods' two
-        // picture paths.
-        assertEquals(1, viewer.getIntExtra(KeyConstant.IMAGE_POSITION, 0));
-        assertEquals(2, viewer.getStringArrayExtra(KeyConstant.IMAGE_PATHS).length);
+        // Tapping each picture must pass its own index as the start position, along with both of
+        // the goods' two picture paths. The default of -1 keeps a missing position from passing
+        // as picture 0.
+        for (int position = 0; position < 2; position++) {
+            Intent viewer = picture(goods, position);
+            assertEquals(position, viewer.getIntExtra(KeyConstant.IMAGE_POSITION, -1));
+            assertEquals(2, viewer.getStringArrayExtra(KeyConstant.IMAGE_PATHS).length);
+        }
 
         AppHost.tap(goods, "进店逛逛");
         Activity shop = AppHost.next(goods);
